An audit dependency on an XML file describes itself only by the bare file name (short) and the platform path (long). In a workspace with several projects, many dependencies end up with the same short text, such as web.xml or persistence.xml, and nothing says which project they belong to. The long text also leaves out the project and workspace the dependency was recorded for, although the dependency stores both. The short description should show the file's path inside its project when the file lies under the project directory. The long description should name the project and the workspace.

Today the two description methods look only at the captured file URL. getShortDescription returns URLFileSystem.getFileName(file) and getLongDescription returns URLFileSystem.getPlatformPathName(file). The dependency also stores projectFile and workspaceFile at construction, but only for matching in the listener; they never reach the descriptions. So two dependencies on web.xml in two different projects produce the same short text. The long text does tell them apart by full path, but it still does not say which project or workspace the dependency came from.

The cause is simply that the descriptions were written as if a dependency were just a file. For an XML dependency the project is part of its identity: the adapter creates it with getProject() and getWorkspace(), and the listener matches on all three URLs. The descriptions should reflect that identity.

For the short description I want the path of the file relative to the project's directory, for example src/META-INF/persistence.xml. That keeps it short but unambiguous inside one project. When the file is not under the project directory, or there is no project, the short text stays the bare file name, exactly as now. That way the common single-file case loses nothing.

To compute the relative path I use java.net.URI from the standard library and not string prefix checks on toExternalForm. projectFile.toURI().resolve(".") gives the directory of the project file with a trailing slash. directory.relativize(fileUri) returns a relative URI when the directory path is a prefix of the file path and the scheme and authority match. Otherwise it returns the file URI unchanged. The unchanged URI is absolute, so isAbsolute() tells me whether relativizing worked. A hand-made prefix comparison would trip over percent-encoding and missing trailing slashes. getPath() on the relative URI also decodes escapes, so a folder named "my app" shows as "my app" and not "my%20app".

The edge cases follow from that. An opaque URI (a jar: URL, for instance) cannot be relativized. resolve on an opaque base just hands back the relative "." URI, and relativize then returns the absolute file URI, so I fall back to the file name. A URL that is not a legal URI makes toURI throw URISyntaxException, and I treat that the same way. A null projectFile (the constructor allows a null project) or a null file skips the attempt entirely. An empty relative path also falls back, so the short description can never be an empty string.

For the long description I keep the platform path first, so whatever currently reads or shows it still starts with the same text. After it I append " in project " with the project's display name when projectFile is known. I then append the workspace name, worded " of workspace " after a project or " in workspace " when there is no project. The display name is the file name of the project or workspace URL with its extension dropped, so Model.jpr reads as Model. A name with no dot, or with only a leading dot, is kept whole. I put that in a small private helper next to the relativizing one, so both description methods stay readable.

I deliberately use the stored URLs rather than asking the Project or Workspace objects for names. The URLs are captured once in the constructor and are what the listener matches on, so the description will agree with the dependency's identity even if the IDE objects change later. It also avoids calling APIs this class does not already use.

Here is one example. With projectFile file:/work/app/Model/Model.jpr, workspaceFile file:/work/app/App.jws and file file:/work/app/Model/src/META-INF/persistence.xml, the present short text is persistence.xml. The new short text is src/META-INF/persistence.xml. On Unix the present long text is /work/app/Model/src/META-INF/persistence.xml, and the new one is /work/app/Model/src/META-INF/persistence.xml in project Model of workspace App.

In a second example the file is file:/work/shared/web.xml with the same project and no workspace. relativize returns the absolute file URI, so the short text stays web.xml. The long text becomes /work/shared/web.xml in project Model.

Nothing else has to change. The getters used by the mediator and the listener are untouched, as are the constructor signature, attach and detach. The class comment that says the descriptions are the file name and the platform path becomes false and needs rewording. The field comment on projectFile and workspaceFile should mention that they also feed the descriptions.

A test should fix these cases: a file under the project directory gives the relative path; a file outside it, a null project and a jar: URL each give the plain file name; a path with an encoded space comes out decoded. For the long text, the test should check the four combinations of project and workspace being present or null, including that the text is exactly the platform path when both are null.

@@ -1,12 +1,16 @@
 /*
  * Dependency of an audit model on an XML source node, identified by the node's file URL and by its
  * project and workspace with their URLs. Attaching registers it with one static mediator shared by
- * all instances, and detaching unregisters it. The short and long descriptions are the file name
- * and the platform path of the file URL.
+ * all instances, and detaching unregisters it. The short description is the path of the file
+ * relative to its project directory, or the file name when the file is not under that directory.
+ * The long description is the platform path of the file URL followed by the names of the project
+ * and workspace when they are known.
  */
 package oracle.jdeveloper.audit.xml;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -29,7 +33,8 @@
     private final Project project;
     private final Workspace workspace;
     /**
-     * Captured at construction and null when the project or workspace given is null.
+     * Captured at construction and null when the project or workspace given is null. Besides
+     * identifying the dependency, they supply the project context of the descriptions.
      */
     private final URL projectFile;
     private final URL workspaceFile;
@@ -75,6 +80,41 @@
         return workspaceFile;
     }
 
+    /**
+     * Returns the path of the file relative to the directory of the project file, or
+     * <code>null</code> when there is no project or the file does not lie under that directory.
+     */
+    private String getProjectRelativePath() {
+        if (projectFile == null || file == null) {
+            return null;
+        }
+        URI fileUri;
+        URI directory;
+        try {
+            fileUri = file.toURI();
+            directory = projectFile.toURI().resolve(".");
+        } catch (URISyntaxException e) {
+            // Not expressible as a URI, so no relative path can be given.
+            return null;
+        }
+        URI relative = directory.relativize(fileUri);
+        if (relative.isAbsolute()) {
+            return null;
+        }
+        String path = relative.getPath();
+        return path != null && path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Returns the file name of the URL without its extension, such as the project name for a
+     * project file.
+     */
+    private static String getDisplayName(URL url) {
+        String name = URLFileSystem.getFileName(url);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     XMLSourceNode getNode() {
         return node.get();
     }
@@ -90,11 +130,24 @@
     }
 
     protected String getShortDescription() {
-        return URLFileSystem.getFileName(file);
+        String relativePath = getProjectRelativePath();
+        return relativePath != null ? relativePath
+                                    : URLFileSystem.getFileName(file);
     }
 
     protected String getLongDescription() {
-        return URLFileSystem.getPlatformPathName(file);
+        StringBuilder description =
+            new StringBuilder(URLFileSystem.getPlatformPathName(file));
+        if (projectFile != null) {
+            description.append(" in project ")
+                .append(getDisplayName(projectFile));
+        }
+        if (workspaceFile != null) {
+            description.append(projectFile != null ? " of workspace "
+                                                   : " in workspace ")
+                .append(getDisplayName(workspaceFile));
+        }
+        return description.toString();
     }
 
 }
